The explanation sheet on the activity goal screen gives every user the same general text. It never says why this user got their step goal, what the coloured intensity rows mean, or that a report without an exercise score was simply treated as a low one. Once a report has arrived, the sheet should also explain, after the existing text, why the goal on screen applies and which highlighted intensities fit it. Users on the lower goal should learn what score earns the higher one. Goals, highlights and existing wording must stay as they are.

The sheet behind the explanation button is titled as an answer to how the goal was set, but its contents are two fixed paragraphs. The first puts the nickname into a sentence about age, sex, height, weight and existing activity, and the second says that harder or longer exercise earns more points. Neither depends on the report, so a user with 6,000 steps and a user with 5,000 steps read the same thing.

The information that would answer the question exists only inside the observer. There the first score typed "exercise" is compared with 27, and the result decides the step text and the row backgrounds. Once the views are updated, nothing about that decision is kept, so the button has nothing specific to show. That is the cause: the sheet is too general because the decision is discarded.

There is a second, quieter loss. The lookup ends in a fallback to 0.0, so a report without an exercise entry becomes indistinguishable from one with a real score of zero. For choosing a goal that is harmless, and I want to keep that behaviour. For an explanation it is not, because telling someone their score is below 27 when there is no score at all would be untrue.

So I keep the looked-up score nullable and apply the 0.0 fallback only inside the comparison. The goal chosen for every report is then the same as today, while the wording can tell three situations apart: no score, a score below the limit, and a score at or above it. The comment above the lookup currently says a missing entry yields 0.0, so it has to change along with the code.

The observer is the right moment to build the paragraphs, since it holds the score and knows which rows it has just coloured. I store them in goalReasons, which starts as an empty list and is replaced on every report. The click handler only appends that list to its contents. If the button is tapped before any report arrives, the sheet shows the two general paragraphs and nothing else, which is the honest answer at that point.

An alternative is to work the reason out in the click handler by going back to the view model for the report. That would mean looking up the score and comparing it a second time, and the two comparisons could drift apart. Another is to fold both branches into a table of goals, but that rewrites working display code for the sake of two entries. Leaving the branches in place and having each pass on its own highlighted labels is smaller and easier to check.

To keep the sheet and the screen consistent, explainGoal reads the step goal and the weekly goal back from their views instead of repeating the texts. The highlighted rows are passed in by their label text for the same reason. This does create an ordering requirement: the labels must be set before the function runs. The observer is tied to the view lifecycle and is delivered only once the view has started, after onViewCreated has finished, so the requirement holds; I note it in the function's comment because it is easy to break unknowingly.

Take a score of 27.0. Today the screen shows 6,000 steps with the very hard and hard rows coloured, and the sheet has two paragraphs. With the change the screen is the same and the sheet has four: the third says the score is 27 or more and states the step and weekly goals, and the fourth names the two highlighted intensities. No further paragraph follows, because there is no higher goal to point at.

Take 26.9 instead. The screen still gives 5,000 steps with only the moderate row coloured, and the sheet grows to five paragraphs, the last saying that 27 points or more raises the step goal to 6,000. A report with no exercise entry gets the same screen and also five paragraphs, but its third one says the score could not be found and the basic goal applies. A real 0.0 reads as below 27, which is correct.

The limit and the higher step text now matter both to the screen and to the sheet, so I name each once in a private companion object and use it in both places. The limit stays an inclusive 27. I do not print the user's own score: it is a Double, and an unrounded value would look odd, while a rounded one such as 26.96 shown as 27.0 would contradict the statement that it is below the limit.

The one thing outside this class that I need to confirm is the sheet itself. It already takes a list of strings, so it probably lays out any number of paragraphs, but five instead of two should be checked on a small screen for scrolling. Nothing changes for the host: MealCoachGoalActivity creates the fragment with an empty constructor, and that keeps working. The two existing paragraphs also keep their wording and their position at the top.

A test should pin the contents handed to the sheet for 27.0, 26.9, an explicit 0.0 and a missing entry, together with the case where no report has arrived. It should check the screen in the same cases, so that the nullable score cannot alter a goal by accident. One more case is worth having: a second report that moves the user across the limit must replace the earlier paragraphs, not add to them, which the plain assignment to goalReasons gives.

@@ -3,7 +3,8 @@
  * pre-survey report in the activity-shared view model. From that report's "exercise" score it
  * picks the daily step goal and which intensity example rows get a highlighted background. It
  * fills four intensity rows with fixed labels, and a button opens a bottom sheet explaining how
- * the goal was set. The binding must be created in onCreateView before onViewCreated reads it.
+ * the goal was set, including why the goal on screen applies once a report has arrived. The
+ * binding must be created in onCreateView before onViewCreated reads it.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -33,9 +34,51 @@
      */
     private val viewModel: MealCoachGoalViewModel by activityViewModels()
     private val pref: MealligramPreferences by inject()
+
+    /**
+     * Paragraphs about the goal on screen, added to the explanation sheet. Empty until a report
+     * arrives, and until then the sheet shows only its general text.
+     */
+    private var goalReasons: List<String> = emptyList()
+
+    private companion object {
+        /** Lowest "exercise" score that earns the higher goal. */
+        const val HIGHER_GOAL_MIN_SCORE = 27
+        const val HIGHER_STEPS_GOAL = "매일 6,000보 이상"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMealCoachGoalExerciseBinding.inflate(inflater, container,false)
         return binding.root
+    }
+
+    /**
+     * Words why the goal on screen applies and which highlighted rows fit it. A null
+     * [exerciseScore] means that the report has no "exercise" entry.
+     *
+     * The goals are read back from their views so that the sheet cannot disagree with the screen.
+     * Goal texts and row labels must therefore be set first; the report observer can rely on the
+     * labels because it is delivered only once the view has started.
+     */
+    private fun explainGoal(exerciseScore: Double?, vararg highlightedLabels: CharSequence): List<String> {
+        val hasHigherGoal = exerciseScore != null && exerciseScore >= HIGHER_GOAL_MIN_SCORE
+        val reason = when {
+            exerciseScore == null -> "설문에서 운동 점수를 확인할 수 없어 기본 목표가 적용되었어요."
+            hasHigherGoal -> "설문의 운동 점수가 ${HIGHER_GOAL_MIN_SCORE}점 이상이에요."
+            else -> "설문의 운동 점수가 ${HIGHER_GOAL_MIN_SCORE}점 미만이에요."
+        }
+        val steps = binding.stepsGoalText.text
+        val weekly = binding.exerciseGoalText.text
+        val examples = highlightedLabels.joinToString(", ")
+
+        val reasons = mutableListOf(
+            "$reason 그래서 $steps 걷고, $weekly 운동하는 것이 목표예요.",
+            "색으로 표시된 '$examples' 단계의 운동이 이 목표에 맞는 예시예요."
+        )
+        if (!hasHigherGoal) {
+            reasons.add("운동 점수가 ${HIGHER_GOAL_MIN_SCORE}점 이상이면 걸음 수 목표가 '$HIGHER_STEPS_GOAL'으로 올라가요.")
+        }
+        return reasons
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,23 +94,29 @@
         binding.goalTitle.text = "${userName}님 맞춤\n활동량 목표"
 
         viewModel.preSurveyReport.observe(viewLifecycleOwner) {
-            // Takes the first score entry typed "exercise"; a missing entry yields 0.0, which
-            // lands in the lower tier.
+            // Takes the first score entry typed "exercise". A missing entry stays null so that the
+            // explanation sheet can say so; for the choice below it counts as 0.0, the lower tier.
             val exerciseScore = it.scoreDetail.scores.find { score ->
                 score.type == "exercise"
-            }?.score ?: 0.0
+            }?.score
 
             // The threshold is inclusive: 27.0 gives the 6,000-step goal and highlights the very
             // hard and hard rows, while 26.9 gives 5,000 steps and highlights only the moderate
             // row. The weekly exercise text is the same in both branches.
-            if(exerciseScore >= 27) {
+            if((exerciseScore ?: 0.0) >= HIGHER_GOAL_MIN_SCORE) {
                 binding.apply {
-                    stepsGoalText.text = "매일 6,000보 이상"
+                    stepsGoalText.text = HIGHER_STEPS_GOAL
                     exerciseGoalText.text = "중강도 이상으로 주 3시간"
 
                     exerciseVeryHardExample.root.setBackgroundResource(R.color.shine_sub_blue)
                     exerciseHardExample.root.setBackgroundResource(R.color.shine_sub_blue)
                     exerciseModerateExample.root.setBackgroundResource(R.color.transparent)
+
+                    goalReasons = explainGoal(
+                        exerciseScore,
+                        exerciseVeryHardExample.leftText.text,
+                        exerciseHardExample.leftText.text
+                    )
                 }
             } else {
                 binding.apply {
@@ -77,6 +126,8 @@
                     exerciseVeryHardExample.root.setBackgroundResource(R.color.transparent)
                     exerciseHardExample.root.setBackgroundResource(R.color.transparent)
                     exerciseModerateExample.root.setBackgroundResource(R.color.shine_sub_blue)
+
+                    goalReasons = explainGoal(exerciseScore, exerciseModerateExample.leftText.text)
 
                 }
             }
@@ -101,6 +152,8 @@
                 add("${userName}님의 나이, 성별, 키, 체중, 기존 활동량을 기준으로 산출된 하루 목표 섭취량의 25% 소모하기 위해 필요한 권장 활동량이에요.")
                 add("운동 강도가 더 높을수록, 운동 시간을 더 많이 확보할수록 더 높은 점수를 얻을 수 있어요. ")
             }
+            // The general text comes first, then what is known about this user's goal.
+            contents.addAll(goalReasons)
             // Shown through the parent fragment manager with an empty tag.
             FaqBottomSheet.getNewInstance(title, contents).show(parentFragmentManager, "")
         }
